When a top-level object is removed from the data model, or all of them are removed at once, the layer set drops the matching layers but does not ask the globe canvas to repaint. Only a geometry change triggers a redraw today. The removed objects can therefore stay on screen until something else happens to repaint the view, such as a mouse move. Removals should refresh the canvas the same way geometry changes already do, with the same protection against a canvas that has been torn down.

In `update`, the handler maps model events to actions. A `GfrEvtMdlIdDatChangedGeometry` posts a `Runnable` to the Swing event thread, and that runnable calls `_cnv.redraw()` when `_cnv` is still non-null. A `GfrEvtMdlIdDatRemovedTlo` reads the id from the event and calls `removeObjectVariable(strId)`. A `GfrEvtMdlDtaRemovedAllTlo` calls `removeAllObjects()`. Each branch returns straight away, so only the geometry branch ever asks the canvas to repaint.

That is the gap. Dropping a layer changes what the globe should show just as much as moving geometry does. The subclasses' `removeObjectVariable` and `removeAllObjects` probably only take layers out of the model. Whether they also force a repaint still has to be checked, but nothing in this class does it. The set of layers can then disagree with the picture until an unrelated repaint catches up. This is most visible in the panels that hold several of these sets side by side, such as the selection and management views, where an object removed from the model should vanish at once.

The fix I want is to give the removal branches the same redraw the geometry branch already has. I do not want to copy the anonymous `Runnable` into two more places. Instead I move it into one private helper, `_postRedraw`, that posts the redraw to the event thread and keeps the null check on `_cnv` inside `run`. The geometry branch calls the helper instead of building the runnable inline. The removed-by-id branch calls it after `removeObjectVariable`, and the remove-all branch calls it after `removeAllObjects`. This keeps the threading rule and the check for a destroyed canvas in a single place, so the three triggers cannot drift apart later.

An alternative the code suggests is to call `_cnv.redraw()` directly after each removal. That would run the repaint on whatever thread delivers the model event, and it would skip the guard against `destroy` having cleared `_cnv` in the meantime. The existing geometry path chose `invokeLater` and a late check for exactly those reasons, so the removals should follow it. Another option is to push the redraw down into every subclass's removal methods. That would spread the same code across all the concrete sets. It would also repaint during `destroy`, which calls `removeAllObjects` directly on a canvas that is about to go away.

There are some edge cases. If `removeObjectVariable` or `removeAllObjects` throws, control jumps to the catch block before the helper is called. No redraw is posted, and the error is logged and shown in the dialog as today. If `destroy` runs between posting and running the redraw, `_cnv` is null when `run` executes and nothing happens, as it already works for geometry changes. `destroy` itself does not go through `update`, so tearing a set down does not queue any redraw. Events that match none of the three types still fall through to `super.update` unchanged.

Take an example. Suppose a `GfrEvtMdlIdDatRemovedTlo` arrives whose id is "abc". Today `removeObjectVariable("abc")` runs, the method returns, and no repaint is requested. With the new lines the same removal runs and then exactly one redraw is queued on the event thread. For a `GfrEvtMdlDtaRemovedAllTlo` it is the same: today only `removeAllObjects()` runs, and afterwards one redraw follows it. A `GfrEvtMdlIdDatChangedGeometry` still posts one redraw and nothing else, as before.

Besides the code, the header comment at the top of the class describes the event mapping and says only the geometry change redraws. It has to mention that both removal events now redraw too. The inline comment about `_cnv` being checked when the redraw runs moves onto the helper, where that check now lives. The comment about the first matching event type returning early stays true, since every branch still returns.

A test should feed each of the three event types through `update` with a stub subclass and a canvas whose `redraw` is counted. It should then drain the Swing event queue and assert one redraw per event. It should also check that a removal which throws produces no redraw, and that calling `destroy` before the queue drains leaves the count at zero.

@@ -2,8 +2,8 @@
  * Extends the base for layer sets whose objects come and go with the data model. init fills the
  * set through addAllObjects, and destroy empties it through removeAllObjects before the base
  * clears the canvas. update maps model events to actions: a geometry change redraws the canvas, a
- * removed top-level object is removed by id, and a remove-all empties the set. Any other event
- * goes on to the base, which only logs it.
+ * removed top-level object is removed by id and the canvas redrawn, and a remove-all empties the
+ * set and redraws the canvas. Any other event goes on to the base, which only logs it.
  */
 package org.norrivex.guillc.wwd.rlrs;
 
@@ -103,19 +103,7 @@
 		{
 			if (objEvt instanceof GfrEvtMdlIdDatChangedGeometry)
 			{
-				// The redraw is posted to the Swing event thread, and _cnv is checked when it runs
-				// because destroy may have cleared it in the meantime.
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (_cnv != null)
-						{
-							_cnv.redraw();
-						}
-					}
-				});
+				_postRedraw();
 
 				return;
 			}
@@ -128,11 +116,13 @@
 
 				String strId = evt.getId();
 				removeObjectVariable(strId);
+				_postRedraw();
 				return;
 			}
 			if (objEvt instanceof GfrEvtMdlDtaRemovedAllTlo)
 			{
 				removeAllObjects();
+				_postRedraw();
 
 				return;
 			}
@@ -150,4 +140,27 @@
 
 		super.update(obs, objEvt);
 	}
+
+
+
+	/*
+	 * Posts a redraw of the canvas to the Swing event thread. _cnv is checked when the redraw runs
+	 * because destroy may have cleared it in the meantime.
+	 */
+	private
+				void
+				_postRedraw()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_cnv != null)
+				{
+					_cnv.redraw();
+				}
+			}
+		});
+	}
 }
